The award personal info row shows a result label only for the debut date. The date of birth and debut data blocks always hide theirs, even if their `InfoUi` has a `resultTitle`. Whoever builds the row should be able to choose which of the three blocks may show a result. Rows that make no choice should keep showing it for the debut date only.

A chosen block without a result text should hide its label. This includes the debut date, whose label currently stays visible and can show text left over from another row.

Today `onBindViewHolder` decides result visibility with fixed values. It sets `binding.dateOfBirth.result` and `binding.debutData.result` to `View.GONE`, and `binding.debutDate.result` to `View.VISIBLE`. All three blocks are fed by the same `InfoUi` type, and `resultTitle` is a nullable part of that type. A state can therefore carry a result for the date of birth or the debut data, but the row never displays it, and nothing in `PersonalCellState` can change that.

The debut date block has a related weakness. Its label becomes visible whether or not there is a text, and the `let` call skips `setLabelKMM` when `resultTitle` is null. A recycled row then keeps whatever the label held before, which may be the result of a different person. Once more blocks can show a result, the same mistake would spread to them, so I want one rule for all three: a label is visible only if its block is selected and has a result text.

The simplest alternative is to drop the fixed values and show every label whose `resultTitle` is not null. I decide against it because it could change existing rows without anyone asking for it. A caller may already fill `resultTitle` for the date of birth, knowing that the cell ignores it, and that label would suddenly appear. The choice has to be explicit, with a default that matches the present selection.

I put that choice into `PersonalCellState` as a set of blocks, `resultBlocks`, which defaults to the debut date alone. A small enum, `InfoBlock`, names the three blocks. Three separate booleans would also work, but a set reads better at the place where the state is built, and the visibility rule can then be a single membership test. The choice belongs in the state rather than in a constructor parameter of the cell, because it describes what the row displays. As a property of the data class it also takes part in equality, so two states that differ only in the selected blocks are not equal. The adapter probably relies on that comparison to decide whether to rebind, which still has to be checked.

`AwardDetailsViewModel` builds the cell with a `PersonalCellState`. The new property comes last and has a default value, so that call compiles unchanged whether it uses named or positional arguments, and it gets the debut date selection.

Take a state that keeps the default selection and whose `debutDate.resultTitle` is null. Under the present lines the label is `View.VISIBLE` and retains its old text; under the new rule it is `View.GONE`. Now take a state with a non-null `debutData.resultTitle` that selects both `DEBUT_DATE` and `DEBUT_DATA`. The present lines have no such selection and always give `View.GONE` for the debut data label, while the new ones give `View.VISIBLE` with that text set. A default state with a non-null `debutDate.resultTitle` still shows its label with that text, as it does now.

An empty set is valid and hides all three labels. Visibility must still be assigned on every bind for every block, because a recycled row may come from a state with a different selection, so the helper returns either `View.VISIBLE` or `View.GONE` and never leaves the old value in place. Text is set whenever `resultTitle` is present, even for a block that is not selected. That is harmless as long as `setLabelKMM` changes only the appearance of the text and not the visibility, which is probably so but worth confirming. The comments that describe the debut date as always visible and the debut data as always hidden have to be rewritten along with the code.

A test should bind the default state and check that only the debut date label is visible. It should then cover a selected block with a text, a selected block without one, and an unselected block that has one. The most valuable case binds the same holder twice, first with a debut date result and then with a null `resultTitle`, and expects the label to be gone after the second bind.

@@ -2,7 +2,8 @@
  * Binds a list row that shows a colored top divider and three info blocks, filled from the
  * immutable PersonalCellState the cell was built with. On each bind, onBindViewHolder gets the
  * view binding, applies both colors as background resources, then sets every block's title and
- * subtitle; only the debut date block shows its result label.
+ * subtitle. A block shows its result label only if the state selects that block and has a result
+ * text for it; by default only the debut date block is selected.
  */
 package com.dornemex.award.details.cells
 
@@ -33,8 +34,17 @@
         val background: ColorKMM,
         val dateOfBirth: InfoUi,
         val debutDate: InfoUi,
-        val debutData: InfoUi
+        val debutData: InfoUi,
+        // Blocks that may show their result label; by default only the debut date block.
+        val resultBlocks: Set<InfoBlock> = setOf(InfoBlock.DEBUT_DATE)
     )
+
+    // Names the three info blocks of the row.
+    enum class InfoBlock {
+        DATE_OF_BIRTH,
+        DEBUT_DATE,
+        DEBUT_DATA
+    }
 
     // Cells built from states with equal ids report the same uniqueId.
     override val uniqueId: String = data.id
@@ -49,22 +59,38 @@
         binding.root.setBackgroundResource(data.background.colorResId)
 
         // Visibility is set on every bind because recycled rows may keep a previous state.
-        binding.dateOfBirth.result.visibility = View.GONE
+        binding.dateOfBirth.result.visibility =
+            resultVisibility(InfoBlock.DATE_OF_BIRTH, data.dateOfBirth)
+        data.dateOfBirth.resultTitle?.let {
+            binding.dateOfBirth.result.setLabelKMM(it)
+        }
         binding.dateOfBirth.title.setLabelKMM(data.dateOfBirth.title)
         binding.dateOfBirth.subTitle.setLabelKMM(data.dateOfBirth.subTitle)
 
-        // Set to VISIBLE explicitly so a recycled row that had hidden this label shows it again.
-        binding.debutDate.result.visibility = View.VISIBLE
-        // If resultTitle is null, setLabelKMM is skipped and the label keeps its current text.
+        binding.debutDate.result.visibility =
+            resultVisibility(InfoBlock.DEBUT_DATE, data.debutDate)
+        // If resultTitle is null, setLabelKMM is skipped; the label is hidden in that case, so
+        // text left over from a previous bind does not appear.
         data.debutDate.resultTitle?.let {
             binding.debutDate.result.setLabelKMM(it)
         }
         binding.debutDate.title.setLabelKMM(data.debutDate.title)
         binding.debutDate.subTitle.setLabelKMM(data.debutDate.subTitle)
 
-        // Hidden like the date of birth block, so only its title and subtitle appear.
-        binding.debutData.result.visibility = View.GONE
+        binding.debutData.result.visibility =
+            resultVisibility(InfoBlock.DEBUT_DATA, data.debutData)
+        data.debutData.resultTitle?.let {
+            binding.debutData.result.setLabelKMM(it)
+        }
         binding.debutData.title.setLabelKMM(data.debutData.title)
         binding.debutData.subTitle.setLabelKMM(data.debutData.subTitle)
     }
+
+    // A result label is visible only if its block is selected and has a result text.
+    private fun resultVisibility(block: InfoBlock, info: InfoUi): Int =
+        if (block in data.resultBlocks && info.resultTitle != null) {
+            View.VISIBLE
+        } else {
+            View.GONE
+        }
 }
